This class keeps four untyped fields whose meaning depends on which of its four constructors built the instance. Code that reads those fields has to cast them, and nothing in the object says which construction path it came from. A wrong guess only shows up later as a ClassCastException far from the cause. Each instance should be able to report how it was built, and a reader should be able to assert the expected path before casting. A mismatch should then fail at once with a message naming both the expected and the actual path.

Each constructor fills `context`, `observers`, `featureState` and `executor` with different kinds of objects. The first constructor stores the listener propagator, a new ObserverList, an AtomicInteger and the background executor. The call-details constructor stores the activity context, a DialerListHolder, the tint FlagProvider and the list of wrapped binders. The refresh constructor stores the raw executor, the content observer registry, the refresh starter and an ExecutorWrapper. The telephony constructor stores an empty ConcurrentHashMap, the in-call propagator, telephony and a coroutine scope. The field comments list these by constructor, but once the object exists a reader only has four `Object` references. We know some code reads `dependencies.observers` and `dependencies.executor` directly and has to cast them based on assumptions alone.

Looking at runtime types does not work reliably. A ListeningExecutorService sits in `executor` for the first path and in `context` for the refresh path. An InCallUpdatePropagator sits in `context` for the first path and in `observers` for the telephony path. So an instanceof check on a single field can match the wrong construction path. A cheap and exact answer has to be recorded when the object is built, and only the constructor knows it.

I will add a public nested enum with one constant per construction path: IN_CALL_LISTENERS, FEATURE_INTEGRATIONS, CALL_LOG_REFRESH and IN_CALL_TELEPHONY. Each constant gets a one-line comment saying what the four fields hold on that path. A new `public final Kind kind` field is assigned in every constructor. The field is final, so the compiler forces every constructor to set it, and a future fifth constructor cannot silently leave it unset. Next to the field I add `requireKind(Kind expected)`. It throws IllegalStateException with the text "Expected dependencies of kind " + expected + " but was " + this.kind when the two differ, and otherwise returns without doing anything.

I considered splitting the class into four typed classes instead. That would break everything that already handles this type by name: the accessor interface returns CallHistoryActionsDependencies, a continuation casts a captured value to it, and a Kotlin provider calls its constructor. Typed getters that cast internally would also be an option, but each one would have to throw on three of the four paths. That is really requireKind repeated per field. The enum plus a single check keeps the existing fields and constructors as they are, so every current caller compiles and behaves the same.

In the call-details constructor I assign `kind` next to the other early field assignments, before the handler loops. Order does not matter for a final field, but keeping it with `featureState` and `context` makes it easy to find. If that constructor throws partway through, for example on a null handler, no instance escapes, so `kind` is never observed unset. The other three constructors each gain one assignment line, at the top of the first constructor and next to the `featureState` line in the other two. None of the existing assignments, null checks or the ordering of handlers and binders changes.

Take an instance built through the telephony constructor. Today, code that casts `executor` to a List, as it would on the call-details path, gets a ClassCastException saying a coroutine scope implementation cannot be cast to List. With the change, `kind` is IN_CALL_TELEPHONY, and calling `requireKind(Kind.FEATURE_INTEGRATIONS)` first throws IllegalStateException with "Expected dependencies of kind FEATURE_INTEGRATIONS but was IN_CALL_TELEPHONY". For an instance from the refresh constructor, `requireKind(Kind.CALL_LOG_REFRESH)` returns normally, and the caller can cast `featureState` to AnnotatedCallLogRefreshStarter as before.

The enum is only held in memory. Nothing serialises it or sends it anywhere, so its names and order can change later without affecting stored data. Existing readers do not have to adopt the check, but a reader that already knows its path can add it with one line.

Tests should build one instance per constructor and assert its `kind`. For the call-details constructor, a provider returning Boolean.TRUE and an empty integration map are enough. Tests should also check that `requireKind` passes for the matching constant and throws IllegalStateException with the exact message for a mismatched one. One more test should confirm that the existing field contents are unchanged, for example that `featureState` from the first constructor is still an AtomicInteger at zero.

@@ -46,7 +46,33 @@
      */
     public final Object executor;
 
+    /** Names the construction path, and with it the meaning of the four untyped fields. */
+    public enum Kind {
+        /** context: listener propagator, observers: ObserverList, featureState: AtomicInteger, executor: background executor. */
+        IN_CALL_LISTENERS,
+        /** context: activity context, observers: DialerListHolder, featureState: tint flag provider, executor: binder list. */
+        FEATURE_INTEGRATIONS,
+        /** context: background executor, observers: content observer registry, featureState: refresh starter, executor: ExecutorWrapper. */
+        CALL_LOG_REFRESH,
+        /** context: ConcurrentHashMap, observers: in-call propagator, featureState: telephony, executor: coroutine scope. */
+        IN_CALL_TELEPHONY
+    }
+
+    /** The constructor that built this instance; check it before casting the untyped fields. */
+    public final Kind kind;
+
+    /**
+     * Throws if this instance was not built by the constructor for {@code expected}, so a caller
+     * fails with a clear message instead of a ClassCastException on one of the fields.
+     */
+    public void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected dependencies of kind " + expected + " but was " + this.kind);
+        }
+    }
+
     public CallHistoryActionsDependencies(ListeningExecutorService backgroundExecutor, InCallUpdatePropagator listeners) {
+        this.kind = Kind.IN_CALL_LISTENERS;
         this.observers = new ObserverList();
         this.featureState = new AtomicInteger();
         this.executor = backgroundExecutor;
@@ -57,6 +83,7 @@
         Intrinsics.checkNotNullParameter(enableFeatureIconTintFix, "enableFeatureIconTintFix");
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
         Intrinsics.checkNotNullParameter(traceCreation, "traceCreation");
+        this.kind = Kind.FEATURE_INTEGRATIONS;
         this.featureState = enableFeatureIconTintFix;
         this.context = activityContext;
         ImmutableMap handlerFactoryMappings = handlerFactory.featureIntegrations();
@@ -105,6 +132,7 @@
         Intrinsics.checkNotNullParameter(annotatedCallLogRefreshStarter, "annotatedCallLogRefreshStarter");
         this.context = backgroundExecutor;
         this.observers = dialerGlobalContentObservers;
+        this.kind = Kind.CALL_LOG_REFRESH;
         this.featureState = annotatedCallLogRefreshStarter;
         // The raw executor is kept in context, and executor holds the wrapped one.
         this.executor = new ExecutorWrapper(backgroundExecutor);
@@ -113,6 +141,7 @@
     public CallHistoryActionsDependencies(DialerTelephony dialerTelephony, InCallUpdatePropagator inCallUpdatePropagator, CoroutineScope lightweightScope) {
         Intrinsics.checkNotNullParameter(inCallUpdatePropagator, "inCallUpdatePropagator");
         Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
+        this.kind = Kind.IN_CALL_TELEPHONY;
         this.featureState = dialerTelephony;
         this.observers = inCallUpdatePropagator;
         this.executor = lightweightScope;
